The post_template table's columns are spelled out separately in the column list, the create statement and the insert statement, and nothing keeps the three in step. The insert also names no columns, so it relies on the physical column order and count. A column added or moved in one place can make inserts fail or put values in the wrong column.

Describe the columns once and have everything else follow from that. The insert should name its columns. The resulting table, the column list and the seven bind positions must stay as they are; only the SQL wording may differ.

The table layout is written out three times today. COLUMNS lists eight names, STATEMENT_CREATE concatenates the same eight names with their SQL types, and STATEMENT_INSERT_POST_TEMPLATES encodes the layout a third time as a leading null followed by seven question marks. The three agree at the moment, but only because someone has kept them aligned by hand, with comments explaining the order.

The insert is the weakest of the three. It reads INSERT INTO post_template VALUES (null,?,?,?,?,?,?,?); and so says nothing about which value goes where. SQLite matches the values to the columns by physical position and requires exactly as many values as the table has columns. The comment on COLUMNS says that template_id sits last because ALTER TABLE ADD COLUMN appends it on upgrade, so the physical order is a real constraint that this statement depends on silently.

I want one private list holding each column's name together with its SQL declaration, in the order used now. The create statement walks the whole list, the insert walks it from the second entry on, and getColumns() takes the names from it. Pairing name and declaration in one row is better than a second array of types beside COLUMNS, because two parallel arrays would bring back the very drift I am trying to remove. It also makes COLUMNS itself redundant, so that array can go.

I could settle for naming the columns in the insert literal and leave the rest alone. That would cure the dependence on physical order, but it would add yet another handwritten copy of seven names. Deriving both statements costs two short loops and leaves a single place to change when the layout grows.

For the insert, the text becomes INSERT INTO post_template (_order,text,text_rid,cds_variable,operator,right_operand,template_id) VALUES (?,?,?,?,?,?,?); with _id left out. Omitting an integer primary key autoincrement column has the same effect as supplying null, so ids are still assigned by the database. Bind index 1 is still the order, 2 the text and 7 the template id. DbHelper compiles this statement, and its bindings probably use those indexes directly, so keeping them fixed matters. To see the gain, take a table whose physical order has template_id directly after text. Under the present lines the value bound at index 3, meant for text_rid, lands in template_id without any error, since both are integer columns. Under the new lines it lands in text_rid.

For the create statement, the present text begins create table post_template( _id integer primary key autoincrement, _order integer,text text not null, with uneven spacing. The new text begins create table post_template(_id integer primary key autoincrement, _order integer, text text not null, and uses a comma and a space throughout. The names, types, constraints and order are identical, so the schema is the same. SQLite keeps the text of the statement, so a newly created database will record slightly different whitespace, which has no effect on how the table behaves. Existing databases are not touched by this.

Initialisation order deserves care. Both statements stop being compile-time constants and are computed when the class initialises, so the list must stand above them in the source; otherwise the loops would meet a null array. The column name constants are plain string literals and are safe wherever they stand. DbHelper passes the statements as ordinary method arguments to execSQL and compileStatement, which works just as well with a computed string. The insert loop also assumes that _id is the first row, and I will say so next to the loop because it is the one positional assumption left in building that statement.

getColumns() currently clones the shared array so that callers cannot alter it. Building a fresh array of names on each call gives the same protection and the same eight names in the same order, which the positional reads in the PostTemplateDao mapper depend on. The opening file comment calls the insert positional, and the comment above the statement describes the leading null; both have to change with the code. Adding a column later still needs its own upgrade step for existing databases, and any new placeholder has to be bound by whoever runs the insert, or it stores null.

A test should pin the full insert text, the eight names from getColumns() in order, and the fact that changing a returned array does not affect the next call. Against an in-memory database it should create the table, insert one row with seven distinct bound values and read each back by column name, checking that _id is assigned. A second case with the physical columns in another order would guard the property that naming the columns is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Names the post_template table and its columns, and supplies the create statement and the
- * positional insert statement. It also gives the generic TableConfig the table name, the column
- * list and the primary key.
+ * insert statement, both built from one list of columns. It also gives the generic TableConfig
+ * the table name, the column list and the primary key.
  */
 package com.sysalio.connected.socialsettings.db;
 
@@ -30,38 +30,28 @@
     public static final String COLUMN_TEMPLATE_ID = "template_id";
 
     /**
+     * Name and SQL declaration of each column. Must stand above the statements built from it.
      * Same order as the table's columns and the positional reads in PostTemplateDao's mapper;
      * template_id comes last, where ALTER TABLE ADD COLUMN appends it on upgrade.
      */
-    private static final String[] COLUMNS = new String[] {
-            COLUMN_ID,
-            COLUMN_ORDER,
-            COLUMN_TEXT,
-            COLUMN_TEXT_RID,
-            COLUMN_CONDITION_CDS_VARIABLE,
-            COLUMN_CONDITION_OPERATOR,
-            COLUMN_CONDITION_RIGHT_OPERAND, COLUMN_TEMPLATE_ID
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_ORDER, "integer"},
+            {COLUMN_TEXT, "text not null"},
+            {COLUMN_TEXT_RID, "integer"},
+            {COLUMN_CONDITION_CDS_VARIABLE, "text"},
+            {COLUMN_CONDITION_OPERATOR, "text"},
+            {COLUMN_CONDITION_RIGHT_OPERAND, "integer"},
+            {COLUMN_TEMPLATE_ID, "integer"}
     };
 
-    public static final String STATEMENT_CREATE =
-            "create table " + TABLE + "("
-                    + " " + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_ORDER + " integer,"
-                    + COLUMN_TEXT + " text not null, "
-                    + COLUMN_TEXT_RID + " integer,"
-                    + COLUMN_CONDITION_CDS_VARIABLE + " text,"
-                    + COLUMN_CONDITION_OPERATOR + " text,"
-                    + COLUMN_CONDITION_RIGHT_OPERAND + " integer"
-                    + "," + COLUMN_TEMPLATE_ID + " integer"
-                    + ");";
+    public static final String STATEMENT_CREATE = createStatement();
 
     /**
-     * The leading null lets autoincrement assign _id. The seven placeholders then bind order,
-     * text, text_rid, cds_variable, operator, right_operand and template_id, in the table's column
-     * order.
+     * Leaves out _id, so that autoincrement assigns it. The seven placeholders bind order,
+     * text, text_rid, cds_variable, operator, right_operand and template_id, in that order.
      */
-    public static final String STATEMENT_INSERT_POST_TEMPLATES = "INSERT INTO " + TABLE
-            + " VALUES (null,?,?,?,?,?,?,?);";
+    public static final String STATEMENT_INSERT_POST_TEMPLATES = insertStatement();
 
     @Override
     public String getTableName() {
@@ -70,8 +60,12 @@
 
     @Override
     public String[] getColumns() {
-        // Returns a copy so that callers cannot change the shared static array.
-        return COLUMNS.clone();
+        // Builds a new array on each call, so callers share no state.
+        final String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
     }
 
     @Override
@@ -79,4 +73,25 @@
         return COLUMN_ID;
     }
 
+    private static String createStatement() {
+        final StringBuilder sql = new StringBuilder("create table " + TABLE + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            final String[] column = COLUMN_DEFINITIONS[i];
+            sql.append(i == 0 ? "" : ", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String insertStatement() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        // Starts at 1 to skip _id, which is the first definition.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            final String separator = i == 1 ? "" : ",";
+            names.append(separator).append(COLUMN_DEFINITIONS[i][0]);
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO " + TABLE + " (" + names + ") VALUES (" + placeholders + ");";
+    }
+
 }
